When the jpk configuration is incomplete or malformed, JackpotSystemConfig fails in ways that are hard to diagnose. A port value that is not a number, or a missing sslindicator or environment section, escapes init as a bare runtime exception and is never kept for the getters. Failures that are kept are stored silently, with no hint of which setting was being read. Init should handle all of these the same way: store the failure for the getters, log it, and name the setting and value involved, so operators can fix the configuration without guessing.

Init only converts three exception types into gException: DataException, NumberedException and CipherException. Anything else thrown between RgsCommonEnv.initialize and the data center lookup leaves init as an unchecked exception. In that case gException stays null and the fields read so far stay partly filled. Three such paths are plain in the code, and a fourth case shows a weaker message.

The first path is the port. getPortInt calls Double.valueOf on the raw string. A value such as "80a" raises NumberFormatException, which none of the catch clauses handle. The second is the SSL indicator. It is read with getString("sslindicator") without a default, and equalsIgnoreCase is called on the result directly. If the key is absent, that result is probably null, and the call throws a NullPointerException. The third is the environment section. Config.getSectionNode("environment") is dereferenced without a check, although the jpk section right above it is explicitly allowed to be null.

The fourth case is failures that are caught. They are wrapped and stored, and nothing is logged. The failure surfaces only when some caller first asks for the URL or the data center id, far from where the configuration was read. The wrapped exception does not say which key was being read either. Many callers use getDatacenterId, and the dispatcher builds its web client from getJpkUrl, getUserId and getPassword. An operator would see the same opaque exception from all of those places.

The outcome I want keeps the documented contract that init does not throw configuration failures and that the checked getters rethrow gException. It extends that contract to the paths that escape today, and it gives every stored failure a readable context.

To carry context, I track the name of the setting currently being read in a local variable, setting. It starts as "environment initialisation" for the RgsCommonEnv call, becomes "jpk.jpsintegrationenabled" before the section lookup, and moves through jpk.host, jpk.port, jpk.path, jpk.sslindicator, jpk.userid, jpk.password, jpk.retrynumber and environment.datacenterid. Each catch clause still builds gException exactly as now, new GLERtException around the original exception, so callers catching GLERtException see the same type and the same cause for those failures. In addition, each clause logs a warning through LogFacade.logWarning, which the class already uses. The warning names the setting and the cause's message.

I considered wrapping the caught checked exceptions in a new exception that carries the setting name in its message. That would change the cause chain of gException for failures that already work today, and some code may inspect it. Logging the context beside the unchanged gException gives operators what they need without disturbing that.

For the new failure paths, I use IllegalStateException with a message that names the section, the key and, where it helps, the offending value. Init gains a fourth catch clause for it, which stores new GLERtException(e) and logs like the others. GLERtException is already built from three unrelated exception types here, so it probably takes a general exception argument. That still has to be checked against its constructors. IllegalStateException cannot be a subtype of any of the three existing catch types, so adding the clause last compiles cleanly.

The port check belongs in getPortInt. That method now parses with Double.parseDouble inside a try block and turns NumberFormatException into an IllegalStateException naming the raw value. It also rejects NaN and values below 0 or at or above 65536, which could never form a working URL. Truncation stays as the comment describes, because the cast to int behaves like intValue on the boxed double. So 443 and 443.0 still give 443, 8080.9 still gives 8080, and 65535.9 still gives 65535. Surrounding whitespace is still accepted, since parseDouble trims it as valueOf did. An empty string still returns 0, and so does the default "0" when the key is missing. I am deliberately not turning that default into an error, because a missing port is accepted today and changing it is a separate decision.

For the SSL indicator, a small requireSetting helper reads the key and throws IllegalStateException only when the value is null. An empty string is a value today and selects http, so I keep that: only the null case, which currently crashes, becomes a reported failure. The https/http choice for every present value is unchanged. I am not running the password or user id through this helper. CipherUtil.decrypt may have its own handling of null, and tightening those keys would change what a partially configured system accepts today. The environment section gets an explicit null check that throws with a message saying the section is missing and must provide datacenterid.

Two examples. With sslindicator "on", host "jp", port "80a" and path "api", the present lines throw NumberFormatException out of init. gException stays null, jpkUrl stays null, and getJpkUrl later returns null without complaint, so the dispatcher would build a path starting with "null". With the new lines, init returns normally. gException wraps an IllegalStateException reading "Setting 'port' in configuration section 'jpk' is not a number: '80a'", and a warning naming jpk.port is logged. getJpkUrl then throws that GLERtException. With port "70000", the present lines build "http://jp:70000/api/" when sslindicator is "off". The new lines store an out-of-range failure that quotes '70000'.

Other cases I need to keep in mind: when integration is disabled, init still logs its existing warning and returns before any of this, so nothing new happens on that path. gException stays static and is never cleared. That matches the field's documentation, and I am not changing it, because resetting it would be a behavioural change beyond better reporting. The header comment at the top of the file has to mention the logging and the newly caught cases, so that it stays accurate. The comment above the SSL branch gets a sentence explaining that a missing indicator is reported.

Tests should pin down four things. A non-numeric port leaves init without throwing and makes getJpkUrl throw a GLERtException whose cause message contains the raw value. A port of 65536 is rejected while 65535.9 still yields 65535 in the URL. A missing sslindicator and a missing environment section each populate gException instead of escaping. A DataException still produces a gException whose cause is that same DataException. Because gException is static, each of these tests must reset it to null first, or they will see one another's failures.

@@ -2,8 +2,10 @@
  * Reads the jpk and environment configuration sections into the Jackpot Server URL, credentials,
  * retry count and data center id. init must run first. When the integration flag is not Y, init
  * logs a warning and leaves every other field unset. Configuration and decryption failures are not
- * thrown from init. They are kept in the static gException, which the getters other than
- * isJpsIntegrationEnabled rethrow on each call, so a failed load shows up on first use.
+ * thrown from init. They are logged with the name of the setting being read and kept in the static
+ * gException, which the getters other than isJpsIntegrationEnabled rethrow on each call, so a
+ * failed load shows up on first use. A missing sslindicator, a port that is not a number between 0
+ * and 65535, and a missing environment section are caught the same way instead of escaping init.
  */
 package com.talrolin.rgs.app.jackpot.service;
 
@@ -39,8 +41,11 @@
      * Initialize the internal properties.
      */
     public void init() {
+        // Names the setting being read, so a failure can say where the configuration went wrong.
+        String setting = "environment initialisation";
         try {
             RgsCommonEnv.initialize();
+            setting = "jpk.jpsintegrationenabled";
             IDataNode jpkConfig = Config.getSectionNode("jpk");
 
             // A missing jpk section counts as disabled; only Y or y enables integration.
@@ -57,14 +62,19 @@
 
             if (jpkConfig != null) {
 
+                setting = "jpk.host";
                 jpkHost = jpkConfig.getString("host", "");
+                setting = "jpk.port";
                 jpkPort =  getPortInt(jpkConfig);
+                setting = "jpk.path";
                 jpkPath = jpkConfig.getString("path", "");
                 StringBuilder builder = new StringBuilder();
 
                 // Only on, in any case, selects https, and any other value gives http. This
-                // differs from JackpotAdminConfig, where only OFF turns SSL off.
-                if (jpkConfig.getString("sslindicator").equalsIgnoreCase("on")) {
+                // differs from JackpotAdminConfig, where only OFF turns SSL off. The indicator has
+                // no default, so a missing value is reported rather than failing on null.
+                setting = "jpk.sslindicator";
+                if (requireSetting(jpkConfig, "jpk", "sslindicator").equalsIgnoreCase("on")) {
                     builder.append("https://");
                 } else {
                     builder.append("http://");
@@ -84,24 +94,38 @@
 
                 // The user id is stored as read, while the password after it goes through
                 // CipherUtil.decrypt; a CipherException there ends up in gException.
+                setting = "jpk.userid";
                 userId = jpkConfig.getString("userid");
 
                 /**
                  * Decrypt the password
                  */
+                setting = "jpk.password";
                 password = CipherUtil.decrypt(jpkConfig.getString("password"));
 
+                setting = "jpk.retrynumber";
                 retryNumber = jpkConfig.getInt("retrynumber");
 
+                setting = "environment.datacenterid";
                 IDataNode environment = Config.getSectionNode("environment");
+                if (environment == null) {
+                    throw new IllegalStateException("Configuration section 'environment' is missing; it must provide 'datacenterid'");
+                }
                 datacenterId = environment.getString("datacenterid");
             }
         } catch (DataException exception) {
             gException = new GLERtException(exception);
+            logFailure(setting, exception);
         } catch (NumberedException e) {
             gException = new GLERtException(e);
+            logFailure(setting, e);
         } catch (CipherException e) {
             gException = new GLERtException(e);
+            logFailure(setting, e);
+        } catch (IllegalStateException e) {
+            // Missing or malformed values found by this class; the message names the setting.
+            gException = new GLERtException(e);
+            logFailure(setting, e);
         }
 
     }
@@ -163,10 +187,41 @@
         String portString = config.getString("port", "0");
         if (!StringUtils.isNullOrEmpty(portString)) {
             // Parsed as a double and truncated, so 443 and 443.0 both give 443 and 8080.9 gives
-            // 8080.
-            return Double.valueOf(portString).intValue();
+            // 8080. Text that is not a number, and values outside 0 to 65535, are reported with
+            // the offending value instead of escaping as a bare NumberFormatException.
+            double port;
+            try {
+                port = Double.parseDouble(portString);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Setting 'port' in configuration section 'jpk' is not a number: '" + portString + "'", e);
+            }
+            if (Double.isNaN(port) || port < 0 || port >= 65536) {
+                throw new IllegalStateException("Setting 'port' in configuration section 'jpk' is out of range 0-65535: '" + portString + "'");
+            }
+            return (int) port;
         }
         return 0;
+    }
+
+    /**
+     * Reads a setting that has no sensible default. Only an absent value is rejected; an empty
+     * value is returned as it is.
+     */
+    private static String requireSetting(IDataNode config, String section, String key) throws DataException {
+        String value = config.getString(key);
+        if (value == null) {
+            throw new IllegalStateException("Required setting '" + key + "' is missing from configuration section '" + section + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Reports a failed load where it happens, since gException only surfaces on first use.
+     */
+    private static void logFailure(String setting, Throwable cause) {
+        LogFacade.logWarning(JackpotSystemConfig.class, "Jackpot Server configuration could not be loaded while reading '"
+                + setting + "': " + cause.getMessage()
+                + ". Jackpot Server calls will fail until the configuration is corrected.");
     }
 
     public boolean isJpsIntegrationEnabled() {
